The "open now" button on the VIP screen tells a different story depending on how you got there. Right after the plans load it shows the first plan's price with no currency sign. After a plan is tapped it shows the price with "￥". A user who is already a member is still invited to "立即开通" rather than to renew.

Before the plan list has loaded, or after it fails, the button looks fully active. Tapping it opens the payment dialog with an empty price. A failed load gives no feedback at all.

The button should always show the same label format for the selected plan, with "￥". It should say renew for existing members. It should look inactive and explain itself until a plan is available.

Today tvOpen's text is set in three separate spots with two different formats. In getVipList's success path, both the VIP branch and the non-VIP branch write priceList.get(0).getPrice() + "立即开通". In the item click listener, the text is "￥" + priceList.get(position).getPrice() + "立即开通". Take a plan list with ids 1, 2 and 8 where plan 1 costs 30. A non-member sees "30立即开通" when the screen opens. Tapping plan 1, which is already selected, changes the button to "￥30立即开通". The same selection produces two labels, which looks like a bug to the user.

The VIP branch sets the status line to "您已开通VIP,将于 … 过期" and shows the logo. Its button text, however, is identical to the non-member one. For a member who is about to extend, "立即开通" reads as though they are not a member yet. The screen already knows the state through isVip, so the label can say "立即续费" instead.

The third problem is the loading window. initData builds the grid, shows the loading indicator and requests the list. Until getVipList succeeds, vipId is -1 and priceList is empty. The onClick handler for tvOpen still runs. Its lookup loop finds no plan, so price stays "", and SelectPayTypeDialog opens with an empty price. From there getSign would post "id" as "-1".

getVipList's onError only calls hideLoading. When the request fails, the grid stays empty and the button keeps whatever text the layout gave it. Nothing tells the user what happened.

The root cause is that the button's appearance is not derived from a single place. I want one method that decides the label from the current selection and membership state, and I want every place that changes either of those to call it. That method is updateOpenButton. It also needs the selected plan's price, so I am adding getSelectedPrice. It runs the same loop over priceList matching vipId that onClick uses today, and returns "" when nothing matches. The tvOpen case in onClick then calls that helper instead of repeating the loop.

I am leaving the identical loop in reportVipMemberOrder alone. It feeds the order report, not the UI, and this change is only about the button.

updateOpenButton has two states. When the selected price is empty, it sets "立即开通" and dims the button to alpha 0.5. Otherwise it restores full alpha and sets "￥" + price followed by "立即续费" when "1".equals(isVip), or "立即开通" otherwise. isVip is null before the first successful load, and the equals call is written with the literal first, so null simply counts as non-member.

I considered setEnabled(false) instead of dimming. A disabled view swallows the tap silently, which is exactly the "nothing happens" feeling I want to avoid. So the button stays clickable, and onClick gains a check: if getSelectedPrice returns "", it shows a toast that the plans are still loading and asks again with showLoading plus getVipList, then breaks without opening the dialog. That turns a tap after a failed load into a retry. During the initial load it can start a second request alongside the first. That is harmless, because getVipList fills priceList with clear then addAll and resets the selection each time.

The callers change as follows. initData calls updateOpenButton right after setAdapter, so the button starts dimmed while the list loads. The item click listener replaces its own setText with updateOpenButton, after vipId has been reassigned. In getVipList's success path, both tvOpen.setText blocks disappear from the VIP and non-VIP branches. A single updateOpenButton call follows setVipAction, after vipId has been reset to the first plan. isVip is assigned earlier in that block, so the renew wording is decided with fresh data. onError in getVipList keeps hideLoading, adds a long toast saying the plans failed to load, and calls updateOpenButton.

There is one edge case in onError. After a payment, getVipList runs again from WxPayEvent, the Alipay handler or onResume, and that reload can fail while priceList still holds the earlier plans. In that case updateOpenButton keeps showing the current selection at full strength, which is right because the old plans are still purchasable. Only the toast appears.

Walking the example through the new code: the screen opens with a dimmed "立即开通". After the list loads, a non-member sees "￥30立即开通", and tapping plan 1 leaves it as "￥30立即开通". A member with the same list sees "￥30立即续费" both before and after tapping. If the first load errors, the button stays dimmed at "立即开通" and a failure toast appears. Tapping the button then shows the loading toast and retries instead of opening a dialog with no price.

Some things stay exactly as they are. The payment dialog, getSign's parameters, the order reports, setVipAction and the grid binding are untouched. The status line, the logo and the database update for members in getVipList are also unchanged. The only behaviour a caller of the activity would notice is the label text, the dimming, the new toasts and the refusal to open the dialog without a plan. The activity is still started with a plain Intent and nothing else is expected of it.

A test would pin down several things. The label must be identical before and after tapping the already-selected plan. A member must see "立即续费" and a non-member "立即开通". The button must be at alpha 0.5 with no dialog opened while priceList is empty. After a simulated load error, the failure toast must appear and a tap must trigger another getVipList request.

@@ -164,9 +164,10 @@
                     public void onClick(View v) {
                         // Tapping a plan makes it the selection. notifyDataSetChanged rebinds
                         // every row so the old card loses its highlight and the new one gains it,
-                        // and setVipAction updates the benefit lines.
+                        // updateOpenButton relabels the button and setVipAction updates the
+                        // benefit lines.
                         vipId = priceList.get(position).getId();
-                        tvOpen.setText("￥" + priceList.get(position).getPrice() + "立即开通");
+                        updateOpenButton();
                         notifyDataSetChanged();
                         setVipAction();
                     }
@@ -194,6 +195,8 @@
             }
         };
         recyclerPrice.setAdapter(priceAdapter);
+        // No plan is selected yet, so the button starts dimmed until the list arrives.
+        updateOpenButton();
         showLoading();
         getVipList();
         tvAccept.setOnClickListener(view -> {
@@ -230,6 +233,35 @@
     }
 
     /**
+     * Returns the price of the plan whose id equals vipId as text, or an empty string when no
+     * plan matches, as before the list has loaded.
+     */
+    private String getSelectedPrice() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (vipId == priceList.get(i).getId()) {
+                return "" + priceList.get(i).getPrice();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Labels the open button from the selected plan and membership state, e.g. "￥30立即开通" for
+     * a non-member and "￥30立即续费" for a member. With no selected plan it shows a plain
+     * "立即开通" at half opacity so it does not look ready to pay.
+     */
+    private void updateOpenButton() {
+        String price = getSelectedPrice();
+        if (TextUtils.isEmpty(price)) {
+            tvOpen.setText("立即开通");
+            tvOpen.setAlpha(0.5f);
+            return;
+        }
+        tvOpen.setAlpha(1f);
+        tvOpen.setText("￥" + price + ("1".equals(isVip) ? "立即续费" : "立即开通"));
+    }
+
+    /**
      * 获取会员价格列表及用户VIP信息
      */
     private void getVipList() {
@@ -238,6 +270,10 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // Tells the user the plans could not be fetched; the button keeps the current
+                // selection if an earlier load filled the list, and stays dimmed otherwise.
+                ToastUtil.toastLongMessage("会员套餐加载失败，请稍后重试");
+                updateOpenButton();
             }
 
             @Override
@@ -277,15 +313,9 @@
                             userDataBeanDao.update(userDataBeens.get(0));
                             vipLogo.setVisibility(View.VISIBLE);
                             tvVipStatus.setText("您已开通VIP,将于" + user.getVipEndDate() + "过期");
-                            if (!priceList.isEmpty()) {
-                                tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                            }
                         } else {
                             vipLogo.setVisibility(View.GONE);
                             tvVipStatus.setText("您尚未开通VIP会员");
-                            if (!priceList.isEmpty()) {
-                                tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                            }
                         }
 
                         // Resets the selection to the first, lowest-id plan on each load,
@@ -294,6 +324,8 @@
                             vipId = priceList.get(0).getId();
                         }
                         setVipAction();
+                        // Relabels the button after isVip and vipId are both fresh.
+                        updateOpenButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,14 +351,14 @@
                 finish();
                 break;
             case R.id.tvOpen:
-                // Looks up the selected plan's price to show in the dialog; it stays empty if
-                // vipId matches no plan.
-                String price = "";
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (vipId == priceList.get(i).getId()) {
-                        price = "" + priceList.get(i).getPrice();
-                        break;
-                    }
+                // Looks up the selected plan's price to show in the dialog. With no plan yet, the
+                // dialog is not opened; the user is told and the list is requested again.
+                String price = getSelectedPrice();
+                if (TextUtils.isEmpty(price)) {
+                    ToastUtil.toastLongMessage("会员套餐加载中，请稍后");
+                    showLoading();
+                    getVipList();
+                    break;
                 }
                 SelectPayTypeDialog.createDialog(VipNewActivity.this, price, new SelectPayTypeDialog.OnItemListener() {
                     @Override
